The member grid in the request-access dialog gets the wrong height in two cases. When there are more members than fit, the grid is meant to stop halfway through a row, but it reserves extra space and shows more than half of that row. When there are no members, the dialog still leaves a strip of row spacing plus the gap below the grid, with nothing in it. The grid section should take exactly the room its visible rows need, and none when it is empty. Lists of one to three members must look as they do now.

The grid height comes from a single expression. It takes the smaller of 3.5 and the number of members, multiplies that by the row height, and adds the row spacing multiplied by that same number plus one. For whole rows this is right: there is a spacing above each row and one more that closes the list, so two members need two rows and three spacings. The trouble is that the same number serves as both a count of rows and a count of spacings, and it is not always whole.

With the cap in force the formula asks for 4.5 spacings. Counting from the top, a grid cut in the middle of its fourth row contains four: one above each of the four rows that have started. The closing spacing comes after a complete last row, so it has no place in a cut grid. The additional half spacing does not appear as space at all. It uncovers more of the fourth row, so the cut drifts away from the middle by an amount that depends on the spacing.

Take a row height of 40 and a row spacing of 10, with ten members. The present code gives 140 plus 45, so 185. The fourth row starts at 160, which leaves 25 of its 40 units on view instead of 20. Counting four spacings gives 180, and the cut falls exactly in the middle. Four members give the same two results, because the cap already applies there. Three members need 120 plus 40, so 160, before and after.

The empty list is the other end of the same mistake. Zero rows plus one still yields one spacing, so the grid is 10 high in that example, and the offset then moves on by the theme's 20 padding as well. Both only make sense around a grid that has something in it. I want the height to be 0 and the gap below to disappear with it. Such a dialog is probably rare, but it costs little to get right once the height is worked out per case.

I considered simply rounding the spacing count inside the existing expression. Rounding 3.5 up gives four, which suits the capped case, but whole lists need one more than their row count, so the expression would still have to tell the two apart, and the empty list would need yet another exception. A small private method with three plain cases reads better and leaves the layout method to position things. I also give the 3.5 a name, since the cap is now used both to choose the case and to compute the height. The number itself stays, as the half row is probably there to hint that the grid scrolls.

The layout method runs both to measure and to place, and the two passes have to return the same total. The new height and the decision about the gap therefore sit outside the makeChanges branches and depend only on the member count and the grid's own row values. When placing, I still measure an empty grid, with height 0, rather than skip the call, so it cannot keep an older size. I expect the view code to accept a zero height, but that still has to be checked.

What a user notices is a dialog slightly shorter for four or more members, by half a row spacing give or take the truncation to a whole number, and shorter by one spacing plus the gap when there are none. If the row spacing is zero, long lists do not change at all. The message area and buttons below simply move up with the offset. The comments that describe the old arithmetic have to change too, since they state the 4.5 spacings and the leftover spacing as intended.

A test should pin the grid height for zero, one, three, four and ten members with a non-zero row spacing. Three and four matter most, because they sit on either side of the cap. It should also check that measuring and placing return the same total for the same width, including for an empty list, where the message area should start directly after the subtitle's own padding and its own inset.

@@ -3,7 +3,8 @@
  * member grid, and that text reaches the closed block as the optional request message. show
  * presents it modally over the chat's root view. layoutDialog stacks title, subtitle, grid,
  * message area and buttons. With makeChanges false it only measures and returns the total height,
- * which is how the base class sizes the dialog.
+ * which is how the base class sizes the dialog. The grid section is as high as its visible rows
+ * need, and takes no room when there are no members.
  */
 package com.lorvotor.controls;
 
@@ -18,6 +19,9 @@
 
     CPGridViewItemTextBoxCell _textBox;
     CPView _textBoxArea;
+
+    // Most rows the member grid shows at once. A longer list is cut in the middle of a row.
+    private static final double MAX_VISIBLE_ROWS = 3.5;
 
     //endregion
 
@@ -61,6 +65,21 @@
     protected String getSecondaryActionButtonTitle()
     {
         return NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel);
+    }
+
+    // Height of the grid for the given number of members, one member to a row.
+    private int getMemberGridHeight(int memberCount)
+    {
+        if (memberCount == 0)
+            return 0;
+
+        // A list that fits has a spacing above each row and one more below the last.
+        if (memberCount <= MAX_VISIBLE_ROWS)
+            return (int)(_gridView.rowHeight * memberCount + _gridView.rowSpacing * (memberCount + 1));
+
+        // A cut list ends inside a row, so it only has the spacings above the rows that have started.
+        int startedRows = (int)Math.ceil(MAX_VISIBLE_ROWS);
+        return (int)(_gridView.rowHeight * MAX_VISIBLE_ROWS + _gridView.rowSpacing * startedRows);
     }
 
     protected String getOptionalRequestMessage()
@@ -108,12 +127,12 @@
         currentOffset +=  sidePadding + itemHeight + padding;
 
         // The grid shows at most 3.5 rows: with 2 members its height is rowHeight*2 +
-        // rowSpacing*3, with 10 it is rowHeight*3.5 + rowSpacing*4.5 truncated, and with none it
-        // is one rowSpacing.
-        double minVisibleItems = Math.min(3.5,_dsh.getData().size());
+        // rowSpacing*3, with 10 it is rowHeight*3.5 + rowSpacing*4 truncated, and with none it
+        // is 0.
+        int memberCount = _dsh.getData().size();
         int areaPadding = getCurrentTheme().getPadding10();
 
-        itemHeight = (int)(_gridView.rowHeight*minVisibleItems+_gridView.rowSpacing*(minVisibleItems+1));
+        itemHeight = getMemberGridHeight(memberCount);
         if (makeChanges)
         {
             maxWidth = calcWidth / 2;
@@ -124,7 +143,11 @@
 
             measureView(_gridView, startX, currentOffset, gridWidth, itemHeight, 1);
         }
-        currentOffset +=  itemHeight + getCurrentTheme().getPadding20();
+        currentOffset += itemHeight;
+        // The gap below the grid is only needed when the grid has rows.
+        if (memberCount > 0)
+            currentOffset += getCurrentTheme().getPadding20();
+
         // The message area has a fixed height of 120 units passed through densify.
         itemHeight = NativeUIUtility.utility().densify(120);
 
